The image assistant tests spell out the same small recipes over and over. The album id (the lowercased parent folder's hash code as a string) is rebuilt inline three times. The JSON reads of the album list and album thumbnail are repeated with their casts. Temporary output files are made by hand in several lines. If the way ids are formed ever shifts, every copy has to be found and changed alike. Each recipe should live in one place so the tests read as what they check. The missing-file resize case should also assert that it reports failure.

The test class drives the image assistant bridge through an `AirRuntime`, and several of its steps repeat the same small recipes inline. The most important one is the album id. Both the thumbnail test and the processing test compute it as `new File(path).getParent().toLowerCase().hashCode() + ""`. The thumbnail test does this twice, once for the Holidays album and once, inside the `FREObject` array, for the Family album. The processing test does it once more for the large image. Three copies of a rule that the header comment calls "the form the bridge is given" is three places to keep in step.

The reads of bridge state are the second duplication. The albums test turns `air.call("ImageAssistant", "getAlbums")` into a `JSONArray` twice, once for `air` and once for the `restarted` runtime. The second time it sits inside a single line that already wraps `names(...)` and `assertEquals`, which makes that assertion hard to read. The thumbnail test calls `AirRuntime.toJSON(air.call("ImageAssistant", "getAlbumThumbnail"))` twice: once to get the thumbnail and once to check that a second read yields `JSONObject.NULL`. Both calls should say the same thing, because the point of the second one is that the very same read now gives nothing.

The third repetition is in the resize test. `new File(folder.getRoot(), ...)` appears for each mode's output, for the nonexistent source, for the destination of that failing call and for the zero-width destination. These are all "a path in the temporary folder that does not exist yet", and writing that out four times hides the file names that actually matter.

I plan to introduce four private helpers next to `photo` and `event`. `albumId(String path)` returns the id string. `albums(AirRuntime runtime)` returns the album list as a `JSONArray` from whichever runtime it is given. `albumThumbnail()` returns the thumbnail read as an `Object`. `file(String name)` returns a `File` under `folder.getRoot()`. `albums` takes the runtime as a parameter because the albums test has to read from a second runtime after the restart. A version bound to the `air` field would not cover that line. `albumId` and `albums` can be static since they touch no instance state. `albumThumbnail` and `file` use `air` and `folder`, so they stay instance methods.

`albumThumbnail` returns `Object` rather than `JSONObject` because the second read is compared with `JSONObject.NULL`. The first read keeps its `(JSONObject)` cast at the call site. I could have split the thumbnail read into a "must be present" and a "must be gone" helper. That would put the expectation into the helper and make the test say less about what it checks, so I'm keeping the assertions in the test.

I also considered a general helper that forwards any function name and arguments to `air.call("ImageAssistant", ...)`. That would reach further, covering `loadAlbums`, `initialise`, the three `processImage...` calls and `resizeImage`. But those calls pass differing argument lists, ints and strings and a `JSONObject`. Wrapping them means passing an `Object[]` on through `call`, which no line here does today. It also saves little, since each of those calls appears once, apart from `processImageThumbnail`, which appears twice. The helpers I'm adding each replace a recipe that is repeated or that carries a cast or a rule worth naming.

In `names`, the loop calls `albums.getJSONObject(i)` twice for each entry, once for `name` and once for `imageCount`. A local `JSONObject album` inside the loop removes that without changing the string it builds. The sorting rule that keeps All Photos in front stays as it is.

The header comment says album ids "are built here as the hash code of the image's lowercased parent folder path". Once the rule lives in one helper, that sentence should point at `albumId` so a reader knows where the rule sits. The comment above the Holidays id in the thumbnail test repeats the same description. I'll trim it to say only which album it is, since the helper's own comment now carries the rule.

Here are the values, to make sure nothing changes. Say `photo("Holidays", "new.jpg", 60, 50, 2000)` returns some path whose parent folder ends in a Holidays directory. Today `holidays` is the hash code of that parent, lowercased, with the empty string appended. After the change `albumId(newest)` does exactly those four steps in the same order, so the string handed to `createAlbumThumbnail` is identical. Likewise the Family id for `other` goes through `AirRuntime.toFRE(albumId(other))` and gives the same `FREObject` as before.

In the processing test, `id` feeds both the call and the regex `".*/thumbnails/" + id + "_[0-9]+\\.jpg"`. It must stay the same decimal string, negative sign included when the hash is negative. `albumId` keeps the `+ ""` form, so a hash like -123 still becomes "-123" and the pattern still matches.

For the resize test, `file("out0.jpg")` is `new File(folder.getRoot(), "out0.jpg")`, exactly what the loop builds today for mode 0. The expected sizes are untouched: 100 by 50 for mode 0 and 100 by 100 for modes 1 and 2. So is the check that the white disc shows at x = 30 only for mode 1. The missing-source call resolves `file("none.jpg")` and `file("x.jpg")` to the same paths as before and still expects "Image file does not exist" in `details`.

One gap sits right beside these lines. The zero-width case asserts both `success` false and its message, but the missing-source case asserts only the message. The processing test already shows that failures come back as events with `success` false. Asserting the same here sharpens the test and drops nothing. It also makes the two failure cases in `resizeFitsFillsOrStretches` read alike, so I'm adding `assertFalse(missing.getBoolean("success"))`.

No check gets loosened anywhere. The albums test still compares "[All Photos 3, Family 1, Holidays 2]" and, after the restart, "[All Photos 4, Family 1, Holidays 2, Pets 1]". It still checks the class name and the empty id of the first entry. The thumbnail test still expects `newest` as `nativeUrl`, 60 as the width, 2000 as `creationDate` and `JSONObject.NULL` on the second read. No new imports are needed. `File`, `JSONArray`, `JSONObject` and `AirRuntime` are already imported, and the helpers use only calls the file already makes in the same form.

@@ -1,8 +1,8 @@
 /*
  * Exercises the image assistant bridge against images placed in the Robolectric media store. photo
  * adds an image through the runtime and then rewrites its DATE_ADDED. That matters because album
- * counts, the choice of thumbnail and creation dates in these tests depend on the time. Album ids
- * are built here as the hash code of the image's lowercased parent folder path, written as a
+ * counts, the choice of thumbnail and creation dates in these tests depend on the time. albumId
+ * builds an album id as the hash code of the image's lowercased parent folder path, written as a
  * decimal string, which is the form the bridge is given. Results arrive as events: event waits for
  * one level, then discards everything else queued so far, so each step starts with an empty list.
  */
@@ -74,6 +74,30 @@
 		return event.data();
 	}
 
+	/** The id of the album holding that image: its lowercased parent folder path's hash code, as a string. */
+	private static String albumId(String path)
+	{
+		return new File(path).getParent().toLowerCase().hashCode() + "";
+	}
+
+	/** The albums that runtime's bridge holds, as JSON. */
+	private static JSONArray albums(AirRuntime runtime) throws Exception
+	{
+		return (JSONArray) AirRuntime.toJSON(runtime.call("ImageAssistant", "getAlbums"));
+	}
+
+	/** The album thumbnail the bridge hands out, as JSON; JSONObject.NULL once it has been taken. */
+	private Object albumThumbnail() throws Exception
+	{
+		return AirRuntime.toJSON(air.call("ImageAssistant", "getAlbumThumbnail"));
+	}
+
+	/** A file in the temporary folder that does not exist yet. */
+	private File file(String name)
+	{
+		return new File(folder.getRoot(), name);
+	}
+
 	@Test
 	public void albumsComeFromTheMediaStoreAndAreKept() throws Exception
 	{
@@ -88,7 +112,7 @@
 		air.settle(300);
 		// again once the update has found the albums
 		assertEquals(2, air.takeEvents().stream().filter(e -> e.level.equals("DEVICE_ALBUMS_READY")).count());
-		JSONArray albums = (JSONArray) AirRuntime.toJSON(air.call("ImageAssistant", "getAlbums"));
+		JSONArray albums = albums(air);
 		// All Photos counts every image (3 here) and has an empty id.
 		assertEquals("[All Photos 3, Family 1, Holidays 2]", names(albums));
 		assertEquals("au.dorderix.mobile.ane.DeviceAlbum", albums.getJSONObject(0).getString("class"));
@@ -104,7 +128,7 @@
 		// present without a new loadAlbums.
 		AirRuntime restarted = new AirRuntime();
 		restarted.call("DorderixContext", "init");
-		assertEquals("[All Photos 4, Family 1, Holidays 2, Pets 1]", names((JSONArray) AirRuntime.toJSON(restarted.call("ImageAssistant", "getAlbums"))));
+		assertEquals("[All Photos 4, Family 1, Holidays 2, Pets 1]", names(albums(restarted)));
 	}
 
 	private static String names(JSONArray albums) throws Exception
@@ -112,7 +136,8 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < albums.length(); i++)
 		{
-			names.add(albums.getJSONObject(i).getString("name") + " " + albums.getJSONObject(i).getInt("imageCount"));
+			JSONObject album = albums.getJSONObject(i);
+			names.add(album.getString("name") + " " + album.getInt("imageCount"));
 		}
 		// The first entry, All Photos, stays in front and only the rest are sorted, so the check
 		// does not depend on the order of the other albums.
@@ -128,25 +153,24 @@
 		photo("Holidays", "old.jpg", 40, 30, 1000);
 		String newest = photo("Holidays", "new.jpg", 60, 50, 2000);
 		String other = photo("Family", "other.jpg", 40, 30, 1500);
-		// The id of the Holidays album, in the form the bridge takes: the lowercased folder path's
-		// hash code as a string.
-		String holidays = new File(newest).getParent().toLowerCase().hashCode() + "";
+		// The id of the Holidays album.
+		String holidays = albumId(newest);
 
 		// a fetch whose photo is found but not yet heard is cancelled by the next one
 		FREContext assistant = air.context("ImageAssistant");
-		assistant.getFunctions().get("createAlbumThumbnail").call(assistant, new FREObject[] {AirRuntime.toFRE(new File(other).getParent().toLowerCase().hashCode() + "")});
+		assistant.getFunctions().get("createAlbumThumbnail").call(assistant, new FREObject[] {AirRuntime.toFRE(albumId(other))});
 		// Gives the first fetch time to find its photo before the next call cancels it.
 		Thread.sleep(300);
 		air.call("ImageAssistant", "createAlbumThumbnail", holidays);
 		event("ALBUM_THUMBNAIL_READY");
-		JSONObject thumbnail = (JSONObject) AirRuntime.toJSON(air.call("ImageAssistant", "getAlbumThumbnail"));
+		JSONObject thumbnail = (JSONObject) albumThumbnail();
 		// Of the two Holidays photos, the one added at 2000 wins over the one at 1000, and reports
 		// its own width and date.
 		assertEquals(newest, thumbnail.getString("nativeUrl"));
 		assertEquals(60, thumbnail.getInt("width"));
 		assertEquals(2000, thumbnail.getLong("creationDate"));
 		// A second read gets null, because the thumbnail is handed out once.
-		assertEquals(JSONObject.NULL, AirRuntime.toJSON(air.call("ImageAssistant", "getAlbumThumbnail")));
+		assertEquals(JSONObject.NULL, albumThumbnail());
 	}
 
 	@Test
@@ -163,7 +187,7 @@
 
 		String large = photo("Holidays", "large.jpg", 400, 200, 1000);
 		String small = photo("Holidays", "small.jpg", 80, 60, 1001);
-		String id = new File(large).getParent().toLowerCase().hashCode() + "";
+		String id = albumId(large);
 
 		air.call("ImageAssistant", "processImageThumbnail", large, id);
 		JSONObject thumbnail = event("THUMBNAIL_IMAGE_READY");
@@ -215,17 +239,18 @@
 		boolean[] discAt30 = {false, true, false};
 		for (int mode = 0; mode < 3; mode++)
 		{
-			File out = new File(folder.getRoot(), "out" + mode + ".jpg");
+			File out = file("out" + mode + ".jpg");
 			assertTrue(resize(source, out, mode, 100, 100).getBoolean("success"));
 			Bitmap bitmap = BitmapFactory.decodeFile(out.getPath());
 			assertEquals("mode " + mode, expected[mode][0], bitmap.getWidth());
 			assertEquals("mode " + mode, expected[mode][1], bitmap.getHeight());
 			assertEquals("mode " + mode, discAt30[mode], Color.red(bitmap.getPixel(30, bitmap.getHeight() / 2)) > 200);
 		}
-		JSONObject missing = resize(new File(folder.getRoot(), "none.jpg").getPath(), new File(folder.getRoot(), "x.jpg"), 0, 100, 100);
+		JSONObject missing = resize(file("none.jpg").getPath(), file("x.jpg"), 0, 100, 100);
+		assertFalse(missing.getBoolean("success"));
 		assertEquals("Image file does not exist", missing.getString("details"));
 		// A zero width fails with its own message.
-		JSONObject zero = resize(source, new File(folder.getRoot(), "y.jpg"), 0, 0, 100);
+		JSONObject zero = resize(source, file("y.jpg"), 0, 0, 100);
 		assertFalse(zero.getBoolean("success"));
 		assertEquals("Invalid resize dimensions", zero.getString("details"));
 	}
